Choosing a refresh offset before the header has been measured makes pull-to-refresh unreachable: once the height arrives, the threshold jumps to a huge value. An offset set early should survive the first real header height, and the header ratio should stay finite until then.

setOffsetToRefresh derives the ratio by dividing the offset by headerHeight, and its own comment admits that a height of 0 gives Infinity. That is more than a cosmetic oddity, because setHeaderHeight then calls updateHeight, which multiplies the stored ratio by the new height. With an offset of 80 set first and a height of 100 arriving later, the ratio is Infinity, the product is Infinity, and the cast to int gives 2147483647. The container takes the height from the measured header view and checks isOverOffsetToRefresh before refreshing, so an offset configured ahead of measurement can never be reached. An early offset of 0 escapes only by luck: the ratio is NaN, which casts to 0.

The caller's offset is the one piece of good information at that moment, so I want to keep it and postpone the ratio. A private boolean records that the offset is waiting for a height. While it is set, the ratio keeps its previous value, and updateHeight passes the stored offset back through setOffsetToRefresh instead of multiplying. With the same inputs the offset stays 80 and the ratio becomes 0.8 when 100 arrives. Merely guarding the division would not do: the ratio would still be the default 1.2, and the height of 100 would replace the requested 80 with 120. Testing for an infinite ratio in updateHeight would work for 80, but it hides the intent in a float quirk and needs a separate case for NaN.

The waiting state has to end correctly. A height of 0 leaves it in place, so the offset is kept until a usable height comes, where today the threshold falls to 0. setRatioOfHeaderHeightToRefresh must clear it, since the latest explicit choice should win. The ratio field is public, so code that assigns it directly while an offset is waiting would see that value replaced once the height arrives; whether anything does so still has to be checked. The comment on offsetToRefresh also needs correcting, because an explicit offset makes it nonzero before any height is known.

A test should set 80, then height 100, and expect offset 80 and ratio 0.8; a further height of 200 should then give 160, showing that normal scaling resumes. It should also cover a height of 0 arriving in between, and an early offset followed by a ratio of 1.2, which must give 120 at height 100. With a height already set, setOffsetToRefresh computes the same ratio and offset as now.

@@ -27,10 +27,12 @@
 	public int lastPos = DEFAULT_LAST_POSITION;
 	public int pressedPos = DEFAULT_PRESSED_POSITION;
 	/**
-	 * Stays 0 until a header height is set, so until then isOverOffsetToRefresh holds even at the
-	 * start position.
+	 * Stays 0 until a header height or an explicit offset is set, so until then
+	 * isOverOffsetToRefresh holds even at the start position.
 	 */
 	protected int offsetToRefresh = DEFAULT_OFFSET_TO_REFRESH;
+	// true while an explicit offset has no header height to derive its ratio from
+	private boolean offsetAwaitsHeaderHeight = false;
 	public float offsetX;
 	public float offsetY;
 	public float ratioOfHeaderHeightToRefresh = DEFAULT_RATIO_OF_HEADER_HEIGHT_TO_REFRESH;
@@ -46,12 +48,16 @@
 
 	public final void setOffsetToRefresh(int offset) {
         // Keeps the ratio and offset in step. For example, header 100 and offset 80 give a ratio
-        // of 0.8. A header height of 0 makes the float ratio Infinity.
-        ratioOfHeaderHeightToRefresh = offset * 1.0f / headerHeight;
+        // of 0.8. Without a header height the ratio is left alone until one arrives.
+        offsetAwaitsHeaderHeight = headerHeight == 0;
+        if (!offsetAwaitsHeaderHeight) {
+            ratioOfHeaderHeightToRefresh = offset * 1.0f / headerHeight;
+        }
 		offsetToRefresh = offset;
 	}
 
 	public final void setRatioOfHeaderHeightToRefresh(float ratio) {
+        offsetAwaitsHeaderHeight = false;
         ratioOfHeaderHeightToRefresh = ratio;
 		// The cast truncates: header 100 and ratio 1.2 give 120, while header 83 gives 99 rather
 		// than 99.6.
@@ -65,11 +71,15 @@
 	public final void setHeaderHeight(int height) {
 		headerHeight = height;
 		// Recomputes the threshold from the stored ratio, so a height change keeps the ratio and
-		// moves the offset.
+		// moves the offset. An offset still waiting for a height is kept instead.
 		updateHeight();
 	}
 
 	private void updateHeight() {
+        if (offsetAwaitsHeaderHeight) {
+            setOffsetToRefresh(offsetToRefresh);
+            return;
+        }
         offsetToRefresh = (int) (ratioOfHeaderHeightToRefresh * headerHeight);
 	}
 
